These screen tests only check the first pass through each flow. The settings test follows one change from the server, but never a second visit. The tutorial test pauses and resumes only before any rows exist. The push test checks the token sent before sign-in, but not one refreshed while a user is signed in. The adapter test renders a single row and never a reused one. Every test should also cover the repeated or returning case, because that is where stale or duplicated state would appear.

The settings test signs in, changes `settings.payment_required` to "0" on the server, opens `SettingsActivity`, waits until `Setting.isEnabled` reports false, and compares the list rows with a fixed string. That proves the screen brings in a new value once. It does not prove the screen fetches again on a later visit. A screen that loaded once and then served cached results would still pass. The follow-up I want is this: turn the value back to "1" on the server, open the screen a second time, wait until `Setting.isEnabled("settings.payment_required")` is true again, and expect the rows to read "[settings.payment_required: 1, settings.location_management: 0]". Sign-in already stored the value as enabled, and the test asserts that, so treating "1" as enabled matches the present code.

Collecting rows from a `ListView` is now needed twice. I'll move the loop over `getCount()` and `getItemAtPosition` into a small private helper that returns a `List<Object>`, so both assertions compare `rows(list).toString()`. The first assertion keeps exactly the same expected text. Only how the rows are gathered changes.

The tutorial test calls `controller.pause().resume()` right after `setup()`. At that point the tutorials have not arrived yet: the waits on `getItemCount() == 2` and `getChildCount() == 2` come later. So the only return visit it covers is one with an empty list. A populated list is the more interesting case, because the adapter and its rows exist by then. After the two clicks I'll pause and resume again. Then I'll check three things. The decoration count must still be 1. The list must settle at two children with an adapter count of 2. The first row must still read "Taking a payment", and clicking it must still start a view intent for "https://video.example/dth/taking-a-payment".

I use `waitFor` on the child count rather than asserting it at once. If resuming triggers a reload, the list may briefly hold no rows, and an immediate assertion would fail for a harmless reason. After the wait, an adapter count of 2 catches a resume that appends a second copy of the tutorials instead of replacing them, at least when that happens before the rows settle. I repeat the click on the first row because a reload that rebuilt the adapter without its click handling would otherwise go unnoticed.

In the push-message test, after the "payment_received" message the code reads `getAllNotifications().get(0)`. That only proves at least one notification exists. I'll assert a count of exactly 1 first, so a service that posts twice for one message is caught. After the checks that the notification is immutable and opens `PaymentActivity`, I'll send another "something_else" message and assert the count is still 1. The existing check for an unrelated type runs only on an empty manager. Repeating it once a notification exists guards against an unrelated message adding to it.

The larger gap in that test is the token. Today it calls `onNewToken("fcm-token-1")` before sign-in, checks that `tokenManager.getFCMToken()` holds it, signs in, and polls the server's user record until the JSON contains `"fcmt":"fcm-token-1"`. That covers only the deferred path. Firebase can also refresh a token at any time while someone is signed in, and then the new value has to go straight to the server. Otherwise the server would keep pushing to a stale token. So after the first wait I'll call `onNewToken("fcm-token-2")`, check that the token manager holds it, and wait until the server's user JSON contains `"fcmt":"fcm-token-2"`.

Polling for two different tokens would duplicate the request building and the try/catch lambda. I'll move them into a private helper, `waitForServerToken(String)`. It builds the same `Request`: the tenant's API URL plus "user", with the session's bearer header. It then waits until the body contains the given token in the same `"fcmt":"…"` form. The comment explaining that the upload runs in the background moves into the helper's Javadoc. The helper declares `throws Exception`, as the test already does, so whatever `tokenManager.getToken()` or `waitFor` may throw still passes through unchanged.

Concretely: after the second `onNewToken`, the present code has no further check, so a service that only forwards tokens at sign-in passes. With the new lines, such a service leaves the server's record at `"fcmt":"fcm-token-1"`. The substring `"fcmt":"fcm-token-2"` then never appears and the wait does not finish. A correct service makes the record read `"fcmt":"fcm-token-2"`. Since the JSON has a single fcmt field, seeing the new value also shows the old one was replaced.

I considered checking that the payment id "p1" from the message helper reaches the notification's intent. I don't know that the service copies it anywhere, though, and asserting behaviour I can't ground would only invent a contract. The count checks and the token refresh rest on behaviour the test already relies on.

The `ItemAdapter` test builds a list of one item and renders position 0 with a null `convertView`. With one item, an adapter that always rendered the first entry, or ignored the position, would pass. So would one that broke when handed a row for reuse. I'll add a second item, "Tutorials". It uses `R.drawable.payments` again, because that is the only drawable resource I can rely on here. The title is enough to show which position was rendered.

The adapter goes into a local variable so I can assert `getCount()` is 2. The constructor's shape, a context, a layout id and a list, suggests it is an `ArrayAdapter`, so `getCount` is there. I'll also reuse one `FrameLayout` parent for every call.

Next I'll render position 1 passing the first row as `convertView`. The returned view must show "Tutorials" and a thumbnail created from `R.drawable.payments`. Whether the adapter recycles the view or inflates a new one, the result has to show the second item. So the assertion holds for either implementation and fails only for a stale row. Rendering position 1 with a null `convertView` must give the same title, which separates a reuse bug from a plain position bug.

For example, suppose `getView(1, row, parent)` returned `row` untouched. Under the present test nothing would notice, because position 1 is never requested. Under the new test, `tv_title` would read "Payments" where "Tutorials" is expected, and the assertion fails.

No new imports are needed. `List`, `ArrayList`, `ImageView`, `FrameLayout`, `Request` and `OkHttpClient` are already imported, and every call is either in the file already or comes from those libraries. No existing assertion is dropped or loosened. The single-row checks for "Payments" stay as they are, and the first settings expectation keeps its exact text. The class comment at the top still describes what the tests drive, so it needs no mending.

@@ -58,11 +58,15 @@
         server.setSetting("demo", "settings.payment_required", "0");
         ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.lvSettings);
         waitFor(() -> !Setting.isEnabled("settings.payment_required"));
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(list.getItemAtPosition(i));
-        }
-        assertEquals("[settings.payment_required: 0, settings.location_management: 0]", rows.toString());
+        assertEquals("[settings.payment_required: 0, settings.location_management: 0]", rows(list).toString());
+
+        // Opening the screen a second time must fetch again rather than keep what the first visit
+        // brought in: turning the value back on at the server has to reach local storage and the
+        // list shown by the new screen.
+        server.setSetting("demo", "settings.payment_required", "1");
+        ListView reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.lvSettings);
+        waitFor(() -> Setting.isEnabled("settings.payment_required"));
+        assertEquals("[settings.payment_required: 1, settings.location_management: 0]", rows(reopened).toString());
     }
 
     @Test
@@ -87,6 +91,16 @@
         list.getChildAt(1).performClick();
         // Clicking the second tutorial starts no activity, so nextStarted has nothing to return.
         assertNull(nextStarted(activity));
+
+        // Coming back to the screen once its rows are shown must neither add a second divider nor
+        // duplicate the tutorials: both stay, in the same order, and the first still opens its video.
+        controller.pause().resume();
+        assertEquals(1, list.getItemDecorationCount());
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Taking a payment", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("https://video.example/dth/taking-a-payment", nextStarted(activity).getDataString());
     }
 
     @Test
@@ -98,43 +112,76 @@
         service.onMessageReceived(message("something_else"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         service.onMessageReceived(message("payment_received"));
+        // One payment message raises exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(PaymentActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The notification's PendingIntent must aim at the payments screen and be immutable.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        // A message of another type arriving afterwards neither adds a notification nor replaces
+        // the payment one.
+        service.onMessageReceived(message("something_else"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // A token arriving before sign-in is first kept in the token manager; once signIn has
         // stored a user, it must reach the server with that user.
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", tokenManager.getFCMToken());
         signIn("collector");
-        Request user = new Request.Builder().url(Tenant.currentTenant().getApiUrl() + "user")
-                .header("Authorization", "Bearer " + tokenManager.getToken().getAccessToken()).build();
-        // The upload runs in the background, so this polls the server's user record with the
-        // session's bearer token until its JSON carries the token in fcmt.
-        waitFor(() -> {
-            try {
-                return new OkHttpClient().newCall(user).execute().body().string().contains("\"fcmt\":\"fcm-token-1\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForServerToken("fcm-token-1");
+
+        // A token refreshed while a user is signed in must go to the server straight away,
+        // replacing the one sent at sign-in.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", tokenManager.getFCMToken());
+        waitForServerToken("fcm-token-2");
     }
 
     @Test
     public void itemAdapterShowsNameAndThumbnail() {
         ArrayList<Item> items = new ArrayList<>();
         items.add(new Item("Payments", R.drawable.payments));
+        items.add(new Item("Tutorials", R.drawable.payments));
         // The row is inflated through a context carrying AppTheme, so that theme attributes the
         // layout refers to can resolve.
         Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
-        View row = new ItemAdapter(themed, R.layout.row_main_page, items).getView(0, null, new FrameLayout(themed));
+        ItemAdapter adapter = new ItemAdapter(themed, R.layout.row_main_page, items);
+        FrameLayout parent = new FrameLayout(themed);
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
         assertEquals("Payments", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         ImageView thumbnail = row.findViewById(R.id.iv_thumbnail);
         // The thumbnail counts as right only when its drawable was created from the payments
         // resource itself.
         assertEquals(R.drawable.payments, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+
+        // A row handed back for reuse must show the item at the new position, not keep the first
+        // item's name; whether the adapter reuses it or inflates a new one does not matter.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("Tutorials", ((TextView) recycled.findViewById(R.id.tv_title)).getText().toString());
+        ImageView recycledThumbnail = recycled.findViewById(R.id.iv_thumbnail);
+        assertEquals(R.drawable.payments, shadowOf(recycledThumbnail.getDrawable()).getCreatedFromResId());
+        // A fresh row for the second position reads the same.
+        View fresh = adapter.getView(1, null, parent);
+        assertEquals("Tutorials", ((TextView) fresh.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Polls the server's record of the signed-in user, with the session's bearer token, until its
+     * JSON carries the given push token in fcmt. The upload runs in the background, so the first
+     * answers may still hold an older token or none.
+     */
+    private void waitForServerToken(String token) throws Exception {
+        Request user = new Request.Builder().url(Tenant.currentTenant().getApiUrl() + "user")
+                .header("Authorization", "Bearer " + tokenManager.getToken().getAccessToken()).build();
+        waitFor(() -> {
+            try {
+                return new OkHttpClient().newCall(user).execute().body().string().contains("\"fcmt\":\"" + token + "\"");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /**
@@ -146,4 +193,15 @@
         data.putString("payment_id", "p1");
         return new RemoteMessage(data);
     }
+
+    /**
+     * Collects the items a list currently shows, in order.
+     */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
 }
